Collecting a shade's categories together with all their ancestors does more work than it needs to. Every direct category walks its full parent chain to the root, even when a sibling has already added that chain. The walk is also recursive, one call per level. Because this collection probably runs for every shade whenever category counts or filters are refreshed, the repeated walks add up over large catalogues. The result must stay the same: a new, mutable set holding each direct category and every ancestor once. It should be built with far fewer steps when categories share ancestors.

Today shadeCategoriesWithAllParents creates an empty HashSet with the default capacity. For each entry in shadeCategories it calls addShadeCategoryParent. That helper adds the category, reads its parent, and calls itself on the parent until a parent is null. The set removes duplicates, so the result is correct. The work, though, is proportional to the number of direct categories times the depth of their chains, not to the number of distinct categories it returns.

The waste comes from the helper ignoring what the set already tells it. Once a category is in the set, its whole chain up to the root is already there, because the walk that added it kept going to the root. Climbing past such a category only repeats adds that return false. Each repeated step also costs a parent() call and a recursive frame.

The method is probably on a hot path. ShadeCategoryCounter is a function taking a category and a shade, which suggests it runs per shade during category counting. Filtering by category likely asks a shade for its ancestry too, and both would run over every shade in a result set. The lines here do not prove that, but the method allocates and hashes on every call and caches nothing, so its cost repeats each time.

I make the walk iterative and stop it as soon as categories.add returns false. The invariant is that every category in the set has its ancestors in the set as well. It holds by induction. The set starts empty in shadeCategoriesWithAllParents, and each walk either reaches a null parent, so the whole chain was added, or stops at a member whose chain is already present by the same argument. The helper is private and only receives the fresh set. I write that requirement into its comment so nobody later passes it a set that was filled some other way.

I keep the null semantics exactly. The loop tries the add first and reads parent() only when the add succeeded. A null entry in shadeCategories is therefore still added and still fails at current.parent() with a NullPointerException, as the old category.parent() did. I deliberately do not check current for null before the first add, which would quietly skip such an entry and change behaviour. The null check after reading the parent replaces the old `parent != null` test and ends the walk at the root, as before.

Take a shade whose categories are Sky Blue and Navy, both under Blues, which sits under a root Colours. The old code adds Sky Blue, Blues and Colours, then adds Navy, Blues and Colours again. That is six add calls and six parent reads, two of each wasted. With the stop rule the second walk adds Navy, reads its parent Blues, fails to add it and stops. The first walk is unchanged. Over both walks there are five add calls instead of six, and the parent reads drop from six to four. The returned set still holds exactly those four categories. With ten colours under Blues the old code makes thirty adds and the new one makes twenty-one, and the gap grows with depth.

The loop also removes the recursion. Each level no longer pushes a frame, so very deep chains cannot run out of stack. A parent chain that loops back on itself, which old code would recurse into until StackOverflowError, now ends when the loop meets a category that is already present. That only matters for bad data, but it is a side effect worth knowing.

The second part is allocation. The default HashSet starts with sixteen buckets and resizes past twelve entries. A shade with one shallow category allocates more table than it needs, and one with several categories on deep chains rehashes partway through. I size the set from the number of direct categories times a small expected depth, EXPECTED_CATEGORY_DEPTH set to 4. I convert that to a capacity for the default load factor as expected * 4 / 3 + 1. For one category that is 6, which HashMap rounds to a table of eight that holds six entries. For five categories it is 27, which rounds to thirty-two and holds twenty-four. Deeper chains still work, because the set grows as it always has. The constant only sets the starting size, and I say so in its comment.

When shadeCategories is empty I return a new HashSet at once, without building an iterator or a sized set. The caller still gets a fresh, mutable, empty set, as before, so anyone who adds to the result keeps working. I keep the comment saying that a new set is built on each call, because that is still true on both paths.

I considered caching the ancestry on the shade. The category set is handed out through shadeCategories(), and loaders add to it directly after construction, so a cached result would go stale with no hook to clear it. I also considered precomputing ancestry when categories are added, which fails for the same reason. Shortening each call and sizing the set well keeps the method stateless and safe for every existing caller.

Nothing else in the class changes. nameWithCategories still reads the first direct category, copy still copies the direct set, and hashCode and the runtime comparison do not involve categories. The public signature, return type and final modifier of shadeCategoriesWithAllParents stay as they are, and addShadeCategoryParent keeps its name and parameters.

A test should check that for categories sharing ancestors the result equals what the old walk gave: each direct category plus every ancestor, once each. It should check that a single root category with a null parent returns a one-element set. It should check that an empty shade returns an empty set that can be changed without affecting the shade. It should also check that changing the returned set leaves shadeCategories() untouched. A test with a chain longer than the expected depth confirms the sizing is only a starting size.

@@ -31,6 +31,11 @@
 import java.util.Set;
 
 public class Shade extends BasePart<Shade> implements PriceConfigurable, Taggable<ServerTag> {
+    /**
+     * Rough number of categories expected on one parent chain. It is used only to size the set
+     * built by shadeCategoriesWithAllParents. Deeper chains still work; the set simply grows.
+     */
+    private static final int EXPECTED_CATEGORY_DEPTH = 4;
     private final List<PriceConfiguration> priceConfigurations = new ArrayList<>();
     private final Set<ShadeCategory> shadeCategories = new HashSet<>();
     private final BigDecimal surface;
@@ -70,13 +75,19 @@
 
     private void addShadeCategoryParent(Set<ShadeCategory> categories, ShadeCategory category) {
         // Adds the category and then each ancestor up the parent chain, stopping at a category
-        // whose parent is null. The set keeps shared ancestors only once.
-        categories.add(category);
-        ShadeCategory parent = category.parent();
-        if (parent != null) {
-            this.addShadeCategoryParent(categories, parent);
-        }
-
+        // whose parent is null. The walk also stops at the first category the set already holds.
+        // Every category in the set was put there by an earlier walk that went on up to its root,
+        // so the rest of that chain is already present. This holds only if the set is filled
+        // through this method alone, starting empty. Shared ancestors are therefore visited once
+        // per call of shadeCategoriesWithAllParents instead of once per child category, and the
+        // loop uses no stack frame per level.
+        ShadeCategory current = category;
+        while (categories.add(current)) {
+            current = current.parent();
+            if (current == null) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -216,7 +227,15 @@
 
     public final Set<ShadeCategory> shadeCategoriesWithAllParents() {
         // A new set is built on each call, so changes to the result do not affect the shade.
-        Set<ShadeCategory> categoriesWithAllParents = new HashSet<>();
+        int directCount = this.shadeCategories.size();
+        if (directCount == 0) {
+            return new HashSet<>();
+        }
+
+        // Sized for the expected number of categories with their ancestors at the default load
+        // factor of 0.75, so the usual case fills the set without rehashing.
+        int expected = directCount * EXPECTED_CATEGORY_DEPTH;
+        Set<ShadeCategory> categoriesWithAllParents = new HashSet<>(expected * 4 / 3 + 1);
 
         for (ShadeCategory category : this.shadeCategories) {
             this.addShadeCategoryParent(categoriesWithAllParents, category);
